The roulette model carries the wheel's two slice colours and the alt_color switch, but nothing in it says which colour a given slice gets. Every screen that paints the wheel has to repeat the rule itself, reading the flag and both colours and working out odd and even positions. That is easy to get subtly different between places. The model should answer "what colour is slice N" and "what colours are all the slices" directly. A missing second colour or a missing piece list should give a sensible answer rather than a null surprise.

The model is a plain Gson-filled holder. It keeps alt_color as a primitive boolean, color1 and color2 as raw strings, and the slices as a List of DataRoulettePiece under RoulettePieces. The getters hand back exactly what was parsed and nothing else. Nothing in the class ties these fields together, even though they only make sense together: alt_color has no meaning on its own, it only says how color1 and color2 are spread over the slices.

Today the roulette screen does that work itself. It calls getAltColor and then picks getColor1 or getColor2 before resolving the string to a colour resource. It also iterates getRoulettePieces separately to build the slices. So the rule "which slice gets which colour" lives in UI code, and any second place that needs it has to copy it. The gap is in this file: the data that defines the rule is here, but the rule is not.

I want three public additions. The first is a per-position lookup that takes a zero-based slice index and returns a colour string. The second is a whole-wheel lookup that returns one colour per entry of the piece list, in the same order. The third is a small predicate that says whether alternation is really in effect. The per-position method is the core. The list method is a convenience built on it for the common case of painting every slice. The predicate exists because "alt_color is true" and "the wheel actually alternates" are not the same thing once color2 can be missing.

Here is the rule. When alt_color is true and color2 is not null, even positions get color1 and odd positions get color2. In every other case, every position gets color1. That covers alternation being off, and also alternation being on with no second colour to alternate to. I fall back to color1 rather than returning null for odd slices. Half a wheel painted with a null colour is worse than a single-colour wheel, and color1 is the colour the wheel uses anyway when alternation is off. If color1 itself is absent, the lookup returns null, because this class does not invent colours. The doc comment says so.

A concrete case: alt_color true, color1 "red", color2 "blue", four pieces. The list lookup gives red, blue, red, blue, and the per-position lookup for index 3 gives blue. With the same colours and alt_color false, all four come back red. If the JSON carries alt_color true but omits color2, the primitive flag is true but color2 is null. The predicate reports false and every slice is red. Under the present code, none of these answers exist in the model, so a caller that forgets the null check on color2 would pass null on to the resource lookup.

Odd piece counts need a word. With five pieces and alternation on, the sequence is red, blue, red, blue, red. The last slice and slice 0 are both red and sit next to each other on a circle. Two colours cannot colour an odd cycle without such a clash, so I do not try to fix it, for example by special-casing the last index. That would make the answer for index 4 depend on the piece count and break the simple parity rule. I document the clash in the method comment so nobody mistakes it for a bug.

The per-position lookup takes any non-negative index and does not bound it by the piece count. Colour depends only on parity, and tying it to the list would force a null check on roulettePieces for a question that does not need the pieces at all. A negative index is a caller error, though. Parity of a negative number in Java gives a remainder of -1 for odd values, which would silently fall through to color1. So I reject negatives with IllegalArgumentException rather than return an answer that looks plausible but is wrong.

The list lookup has to face the fact, already stated in the field comment, that roulettePieces is null when the key is absent. For this new method I return an empty list in that case. A caller that wants colours for "no pieces" gets no colours, not a crash. This does not change getRoulettePieces, which still returns null when the key is absent. The existing null check on it in the roulette screen stays meaningful, and I leave that getter and its comment as they are.

The list lookup returns a fresh, unmodifiable snapshot. The class comment warns that getRoulettePieces hands out the live list. That is a property of the parsed data. A derived colour list is different: if I handed out a mutable list, a caller could edit it and expect the model to change, which it would not. Wrapping it with Collections.unmodifiableList makes that misuse fail loudly. Building it fresh on each call means it reflects the current pieces, flag and colours at the moment of the call. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

I make the predicate public rather than private. A screen that wants to skip the second colour resource lookup entirely, or show a single-colour legend, can ask it directly instead of re-deriving "alt_color and color2 present". I do not add an empty-string test on color2. Only null counts as missing, matching how every other optional string in this class behaves.

Some comments change meaning once the lookup exists. The class comment gains a sentence saying the model can now answer slice colours. The altColor field comment keeps its warning about the primitive default and the getAltColor name, and adds that the flag drives the new lookups. color1 and color2 currently have no comments at all. Each gets a short one saying which positions it paints and what happens when color2 is missing. The setAltColor setter gets a note that the change affects later lookups but not colour lists already returned.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, and the Gson annotations and their strings stay untouched. The new methods are not fields, so Gson ignores them when parsing, and the server format is unaffected. Callers that paint the wheel by hand keep working and can move to the lookup when convenient.

A test should pin down several cases. With alt_color true and both colours set, index 0 gives color1, index 1 gives color2, and a large odd index such as 7 gives color2. With alt_color false, every index gives color1. With alt_color true and color2 null, the predicate is false and odd indices give color1. Index -1 throws IllegalArgumentException. The list lookup on five pieces yields five entries ending in color1. With null pieces it yields an empty list, and add on the returned list throws UnsupportedOperationException.

@@ -5,13 +5,17 @@
  * RoulettePieces. Gson fills the nested object and the list recursively with the same annotation
  * rules, so one parse builds the whole tree. Nothing is validated or copied. Getters hand back the
  * stored references, including the live list, so changes made through getRoulettePieces are seen
- * by every holder of this object.
+ * by every holder of this object. The model can also say which of its two colors a slice at a
+ * given position is painted with, following the alt_color rule, so code that draws the wheel does
+ * not have to repeat that rule.
  */
 package com.ixtavel.user.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataRouletteObj {
@@ -35,7 +39,8 @@
     /**
      * A primitive boolean, so an absent key leaves it false, and callers cannot tell "missing"
      * from "false" the way they can with the boxed fields. Its getter is named getAltColor rather
-     * than isAltColor.
+     * than isAltColor. It decides whether getPieceColor alternates between color1 and color2 or
+     * paints every slice with color1; alternation also needs color2 to be present.
      */
     @SerializedName("alt_color")
     @Expose
@@ -73,6 +78,10 @@
     @Expose
     private Integer allowUserSpinEveryCount;
 
+    /**
+     * Second slice color, used only for odd positions while altColor is true. Null when the key is
+     * absent, in which case the slice color lookups fall back to color1 for every position.
+     */
     @SerializedName("color2")
     @Expose
     private String color2;
@@ -85,6 +94,11 @@
     @Expose
     private String deletedAt;
 
+    /**
+     * First slice color. It paints every even position, and every position at all when altColor
+     * is false or color2 is missing. The lookups return it as is, so they return null when it is
+     * absent.
+     */
     @SerializedName("color1")
     @Expose
     private String color1;
@@ -129,6 +143,58 @@
         return altColor;
     }
 
+    /**
+     * True when slices really alternate: alt_color is set and there is a second color to use.
+     * A true altColor with a null color2 still paints every slice with color1.
+     */
+    public boolean usesAlternatingColors() {
+        return altColor && color2 != null;
+    }
+
+    /**
+     * Returns the color for the slice at the given zero-based position on the wheel.
+     * <p>
+     * When alternation is in effect, even positions get color1 and odd positions get color2.
+     * Otherwise every position gets color1. The value is the string the JSON carried, so it may
+     * be null when color1 itself was absent.
+     * <p>
+     * With an odd number of pieces and alternation on, the last position is even and gets color1,
+     * so it sits next to position 0 with the same color. Two colors cannot avoid that, and this
+     * method does not try to.
+     *
+     * @param index zero-based slice position, not bounded by the number of pieces
+     * @return the color string for that position
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String getPieceColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (usesAlternatingColors() && index % 2 == 1) {
+            return color2;
+        }
+        return color1;
+    }
+
+    /**
+     * Returns one color per entry of roulettePieces, in the same order, using getPieceColor for
+     * each position. The list is a fresh unmodifiable snapshot: it does not follow later changes
+     * to the pieces or colors, and it cannot be changed. When roulettePieces is null the result
+     * is an empty list rather than null.
+     *
+     * @return the slice colors, one per piece
+     */
+    public List<String> getPieceColors() {
+        if (roulettePieces == null) {
+            return Collections.emptyList();
+        }
+        List<String> colors = new ArrayList<>(roulettePieces.size());
+        for (int i = 0; i < roulettePieces.size(); i++) {
+            colors.add(getPieceColor(i));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getBackImage() {
         return backImage;
     }
@@ -189,6 +255,10 @@
         this.allowUserSpinEveryCount = allowUserSpinEveryCount;
     }
 
+    /**
+     * Switches alternation on or off for later calls to getPieceColor and getPieceColors. Color
+     * lists already returned by getPieceColors keep the colors they were built with.
+     */
     public void setAltColor(boolean altColor) {
         this.altColor = altColor;
     }
